The side area dialog lets the user switch individual segments of the outline on and off, but the perimeter line only ever shows a length. Once some segments are off, nothing says that the number covers only part of the polyline. The only way back to the full outline is to tap every segment again. For a long polyline that is tedious, and so is picking just a few segments out of many. The perimeter should show how many segments it counts whenever that is fewer than all of them. There should also be a quick way to switch every segment off, or all back on.

In the present code, setData fills segmentEnabled with one true entry per segment. refreshPerimeter then adds up the length of every segment whose entry is true. An arc segment contributes arc.length() and a straight one contributes the distance between its two end points. The sum is multiplied by scale and stored in sideArea. The formatted value goes into perimeterText, with an "m" suffix after division by 1000 when metric is false, or as a plain number otherwise. The measure view flips entries in segmentEnabled and calls owner.refreshPerimeter(), so the dialog already supports partial outlines. What is missing is any sign that the perimeter is partial, and any way to change the whole selection at once.

The first gap is that the displayed text is the same whether every segment counts or only one does. A user who turns off a segment, gets interrupted and comes back sees "0.75m" with nothing to say that a quarter of the outline was left out. The side and total areas that CalcListener derives from sideArea would then be understated without any warning. The second gap is that resetting the selection costs one tap per segment. Starting from "only these three walls" on a twenty-segment outline costs seventeen taps.

For the indication, I count enabled segments inside the loop refreshPerimeter already runs. The continue for disabled entries sits right before the length is added, so I increment a counter just after it. After formatting, if that count is below n, I append " (count/n)" to the text. When every segment counts, the text is exactly what it is today, so the usual case looks the same. The existing example comment, 250 times scale 4 giving "1m" or "1000", stays true because that case has all segments enabled.

Take four straight segments of length 250 each, scale 1 and metric false. Today, with all of them enabled, perimeterText shows "1m". With one disabled it shows "0.75m", which looks just like the perimeter of a smaller shape. With the new lines the first case still shows "1m" and the second shows "0.75m (3/4)". In metric mode the second case becomes "750 (3/4)".

For the bulk change, the dialog has no spare button in its layout, and I do not want to depend on layout resources I am not adding. The perimeter text is the natural target because it is exactly what the selection changes. A long press on perimeterText toggles the selection. If every segment is counted, it switches them all off so the user can build a selection from nothing. Otherwise it switches them all back on. One gesture therefore covers both "select none" and "select all" without a second control.

I also considered keeping a saved copy of the selection and letting the long press undo the last tap. That needs extra state and a notion of history that nothing else in the dialog has. A plain all-on or all-off is easier to predict and matches how segmentEnabled is built in setData anyway.

The toggle lives in two small package-private methods rather than inside the listener. getEnabledSegmentCount walks segmentEnabled and counts true entries. setAllSegmentsEnabled sets every entry to the given value, calls refreshPerimeter, and then invalidates measureView so its drawing of selected segments matches the new state. The measure view is added to rlView with addView, so it is a View and invalidate is available. It is only non-null after show, hence the null check. Being package-private, the methods are also usable by the measure view or the listener classes in the same package if they ever want the same reset. The listener is an anonymous View.OnLongClickListener. View is already imported, and the dialog's fields are reachable from it directly.

The listener guards against segmentEnabled being null. That can only happen if the text is long-pressed before setData has run, which the caller normally prevents by calling setData before show, but returning false costs nothing. It returns true after acting so that the long press is consumed and no click follows it. Calling setOnLongClickListener also makes the TextView long-clickable, so no other setup is needed.

Several edge cases need checking. With every segment switched off, the loop adds nothing, sideArea becomes 0 and the text reads "0m (0/4)" in the example above. That is honest, and a height calculation then gives a side area of 0. With a single-segment polyline, n is 1, and the long press toggles between "(0/1)" and no suffix. refreshPerimeter's loop runs zero times when points has one element. The count is then 0 and not below n, so no suffix appears. setData itself still needs two points for the bounding box, and I leave that untouched. After the long press, segmentEnabled still has the same size as before because I only set entries and never add or remove them. refreshPerimeter and the measure view therefore still see one entry per segment.

The areas already in sideAreaEdit and totalAreaEdit are not recomputed by the long press. That matches what happens today when a single segment is tapped: the stored sideArea changes, and the area fields update when the user presses the calculate button again. I keep that behaviour rather than duplicating CalcListener's arithmetic here.

Some comments have to follow the change. The header comment describes what the constructor wires up, so it gains a mention of the long press. The note on segmentEnabled says the entries are all true after setData, which stays true, but they can now also be set all at once, so I say so there too. The comment in the constructor explains the toggle rule, and a short comment before the suffix in refreshPerimeter gives the "(3/4)" form.

A test should pin down several things. After setData with four straight segments, perimeterText carries no suffix. After one entry is set false and refreshPerimeter runs, the text ends in "(3/4)" and sideArea drops by that segment's length times scale. setAllSegmentsEnabled(true) restores the plain text and the full sideArea. setAllSegmentsEnabled(false) gives a sideArea of 0 and the "(0/4)" suffix. getEnabledSegmentCount matches the number of true entries in each of those states. Finally, the long-press listener itself should switch everything off from a fully enabled state and everything on from a partial one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the perimeter of a polyline and turns a typed height into side and total
  * areas. The constructor inflates the layout and hands each button a listener class that reads and
- * writes this dialog's package-private fields. setData stores the points, arcs and bottom area,
+ * writes this dialog's package-private fields; a long press on the perimeter switches all segments
+ * off, or all back on. setData stores the points, arcs and bottom area,
  * builds a bounding box and enables every segment. It then computes sideArea through
  * refreshPerimeter and fills the bottom area field. show puts a fresh PolylineMeasureView into the
  * layout and stretches the window to full screen.
@@ -49,7 +50,7 @@
     double bottomArea = 0, sideArea = 0;
     /**
      * Holds one Boolean per segment, all true after setData; refreshPerimeter skips any entry that
-     * is false.
+     * is false. setAllSegmentsEnabled sets every entry at once without changing the size.
      */
     ArrayList segmentEnabled;
     float scale = 1.0f;
@@ -85,6 +86,20 @@
         closeButton.setOnClickListener(new SideAreaCloseListener(this));
 
         perimeterText = (TextView) contentView.findViewById(R.id.tvPerimeter);
+        // A long press on the perimeter switches every segment off when all of them are counted,
+        // and switches them all back on otherwise, so a selection can start from nothing or be
+        // undone in one gesture.
+        perimeterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (segmentEnabled == null) {
+                    return false;
+                }
+                boolean allEnabled = getEnabledSegmentCount() == segmentEnabled.size();
+                setAllSegmentsEnabled(!allEnabled);
+                return true;
+            }
+        });
         heightTitle = (TextView) contentView.findViewById(R.id.tvHeightTitle);
         heightEdit = (EditText) contentView.findViewById(R.id.edtHeight);
         sideAreaEdit = (EditText) contentView.findViewById(R.id.edtSideArea);
@@ -106,6 +121,7 @@
 
     final void refreshPerimeter() {
         double perimeter = 0;
+        int enabledCount = 0;
         // The loop runs once per segment, one fewer than the number of points, so a single point
         // gives a perimeter of 0.
         int n = points.size() - 1;
@@ -113,6 +129,7 @@
             if (!(Boolean) segmentEnabled.get(i)) {
                 continue;
             }
+            enabledCount++;
             GVector2d p1 = (GVector2d) points.get(i);
             GArc2d arc = (GArc2d) arcs.get(i);
             // An arc segment adds its own length instead of the straight distance between its end
@@ -137,7 +154,39 @@
         } else {
             text = df.format(sideArea);
         }
+        // When only part of the outline is counted, the counted segments out of all segments
+        // follow the length, for example "0.75m (3/4)"; a full outline shows the length alone.
+        if (enabledCount < n) {
+            text += " (" + enabledCount + "/" + n + ")";
+        }
         perimeterText.setText(text);
+    }
+
+    /**
+     * Returns how many segments currently count towards the perimeter.
+     */
+    int getEnabledSegmentCount() {
+        int count = 0;
+        for (int i = 0; i < segmentEnabled.size(); i++) {
+            if ((Boolean) segmentEnabled.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every segment to the given state, recomputes the perimeter and redraws the measure view
+     * so that its highlighting matches the new selection.
+     */
+    void setAllSegmentsEnabled(boolean enabled) {
+        for (int i = 0; i < segmentEnabled.size(); i++) {
+            segmentEnabled.set(i, enabled);
+        }
+        refreshPerimeter();
+        if (measureView != null) {
+            measureView.invalidate();
+        }
     }
 
     public void setData(LinkedList points, SparseArray arcs, double bottomArea, double baseHeight, float scale, boolean metric) {
